When the coupon return sheet is restarted, it is called again with its points and its callback, but the change information it passed when it built the restart block is lost. The block accepts that value and silently ignores it, so every restart of the sheet looks as if nothing had been known about its arguments. The other screens restarted through the same class do get theirs back. Please let the sheet's own change information survive to the restart, still marked as a forced run. Points, callback and the other screens must behave as they do now.

The second constructor of RecomposeBlock takes three arguments, flags, content and changed, and assigns only two of them. Kind becomes 0, flags and content are stored, and changed is never read. Nothing in the signature or the comment above it tells a caller that the third argument has no effect, which is an awkward thing for a constructor to hide.

The effect appears in the kind 0 branch of invoke. It calls CouponReturnSheet.show with the stored content, the composer, flags as the third argument and k_2.N(1) as the last one. The comment there gives the reason: in this kind flags is the points count, so it cannot also be the source of the changed value. With no other place to take it from, the branch falls back to a literal 1. Kind 1, right below it, passes k_2.N(this.flags | 1) to PhoneNumberButton, so it hands back whatever it was built with, plus the low bit.

I know of one use of this constructor, in CouponReturnSheet, which passes loyaltyPoints, onAction and changed in that order. So the caller already supplies the right value and the loss happens entirely inside this class. That means I can repair it here without touching the caller or any signature.

The simplest approach is a separate int field named changed, filled by the second constructor and read by kind 0 as k_2.N(this.changed | 1). That is the same expression the header comment describes for kinds 1 to 5, only with a different source. I keep the OR with 1 because the present literal 1 already sets that bit on every restart of the sheet, and dropping it could probably let show skip the run it was restarted for.

I consider two alternatives and reject both. Packing the points and the changed value into flags would need shifting and masking, would limit the range of the points, and would alter what a public field contains. Moving the points to a new field and letting flags be the changed value everywhere is tidier on paper, but flags is public and holds the points for kind 0 today, so anyone reading it would suddenly get something else. Adding a field leaves the old ones with the meaning they have.

The first constructor needs a decision too, because the new field is final and must be set there as well. Copying flags into it looks natural, since flags is the changed value for kinds 1 to 5. But that constructor accepts any kind, including 0, and there flags would be the points. A block built with flags 250 and kind 0 gives show N(1) today; with a copy it would give N(251), turning a points count into change bits. Storing 0 avoids that: 0 | 1 is 1, so such a block keeps passing N(1). Kinds other than 0 do not read the new field at all.

Take a sheet with 250 points whose block is built with a changed value of 6. Under the present lines the restart calls show with 250 and k_2.N(1), and the 6 is gone. Under the new lines it calls show with 250 and k_2.N(7). If the block is built with 0, both give k_2.N(1), and the same holds for 1, since the OR has nothing to add. So the only calls that differ are those where the caller really had other bits to pass on.

What I still have to check is that show reads those bits as describing the arguments it receives in the restart call. It probably does, because the value comes from show's own file and returns to the same method, but the order of its parameters deserves a look. Whether CouponReturnSheet often passes anything other than zero also has to be checked there; if it does not, this brings no visible difference yet and merely stops the argument from being dead.

Several comments have to follow. The header describes kind 0 as giving back only the points, and the remark in the kind 0 branch says the value comes from 1 alone, which will be false. The remark in kind 1 contrasts the other kinds with that old rule, so I reword it to say that flags itself is their changed value. The two constructors also get a clear statement of where each value goes, since flags has two meanings depending on kind and that makes a lost argument easy to overlook.

A test should pin down the stored state first: new RecomposeBlock(250, content, 6) has kind 0, flags 250 and changed 6, while new RecomposeBlock(content, 6, 1) has flags 6 and changed 0. If show can be observed, a second test should invoke the first block and expect 250 together with k_2.N(7), and repeat it with a changed value of 0 to confirm k_2.N(1). A block made by the first constructor with kind 0 and a points count is worth one more case, because that is where copying flags would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Function2 that calls one of six composables again with the stored Function1 and a flags-derived
- * value, chosen by kind. Kind 0 calls CouponReturnSheet.show again with the stored points. Kinds 1
- * to 5 pass k_2.N of flags ORed with 1 to their composable.
+ * Function2 that calls one of six composables again with the stored Function1 and a changed value,
+ * chosen by kind. Kind 0 calls CouponReturnSheet.show again with the stored points and passes
+ * k_2.N of the stored changed value ORed with 1. Kinds 1 to 5 pass k_2.N of flags ORed with 1 to
+ * their composable.
  */
 package app.ui.coupon;
 
@@ -24,19 +25,34 @@
      */
     public final int kind;
     public final Function1 content;
+    /**
+     * Kind 0 keeps the loyalty points here; the other kinds keep their changed value here.
+     */
     public final int flags;
+    /**
+     * Changed value to give back to show. Only kind 0 reads it; 0 means that no bits were given.
+     */
+    public final int changed;
 
+    /**
+     * Used by the composables that take only content and a changed value; the changed value goes in
+     * flags. The changed field stays 0 and is not copied from flags, because for kind 0 flags is a
+     * points count.
+     */
     public RecomposeBlock(Function1 content, int flags, int kind) {
         this.kind = kind;
+        this.changed = 0;
         this.content = content;
         this.flags = flags;
     }
 
     /**
-     * Used by CouponReturnSheet; here flags holds the loyaltyPoints given back to show.
+     * Used by CouponReturnSheet; here flags holds the loyaltyPoints given back to show, and changed
+     * holds the changed value given back to show with bit 1 set.
      */
     public RecomposeBlock(int flags, Function1 content, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.flags = flags;
         this.content = content;
     }
@@ -47,16 +63,17 @@
         switch (this.kind) {
             case 0: {
                 num.getClass();
-                // Kind 0 computes show's changed value from 1 alone, because in this kind flags is
-                // the points count passed as show's third argument.
-                int updatedFlags = k_2.N(1);
+                // In this kind flags is the points count passed as show's third argument, so show's
+                // changed value comes from the changed field; for example, changed 0 becomes N(1)
+                // and changed 6 becomes N(7).
+                int updatedFlags = k_2.N(this.changed | 1);
                 CouponReturnSheet.show(this.content, (Composer) composerObject, this.flags, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 num.intValue();
-                // The other kinds derive the value from flags with bit 1 set; for example, flags 6
-                // becomes N(7).
+                // The other kinds have no points to keep, so flags itself is their changed value. It
+                // gets bit 1 set in the same way; for example, flags 6 becomes N(7).
                 int updatedFlags = k_2.N(this.flags | 1);
                 WelcomeScreenKt.PhoneNumberButton(this.content, (Composer) composerObject, updatedFlags);
                 return Unit.INSTANCE;
